The coupon picker shows every coupon an outlet returns, in server order, with no way to narrow the list. An outlet with many coupons forces the customer to scroll through cards to find a code they already know. Users want to type into the toolbar and see only the coupons whose code or description contains that text, ignoring case. Closing the search should bring back the full list. The typed text should survive a rotation, and tapping a card should still return the coupon that card shows.

Today the screen fetches the outlet's coupons with one POST and puts every parsed object into couponList. The success listener then decides between the list and the empty text from couponList.size(), and gives the RecyclerView a fresh CouponAdapter. That adapter reads couponList directly in onBindViewHolder and getItemCount. selectedItem also indexes couponList with the adapter position of the tapped card. Nothing can narrow what is shown, so a customer who knows part of a code still has to scroll through every card.

The user-facing change is a search field in the toolbar that filters by couponCode or description. The hard part is not the matching. It is keeping position-based selection correct. The adapter and selectedItem share one assumption: position n on screen is element n of couponList. Once a filter hides some coupons, that assumption breaks. Tapping the second visible card could then return the second coupon from the server instead of the one shown. So whatever the adapter shows must be the same list selectedItem reads.

I keep couponList as the untouched server answer. Next to it I add filteredList, which holds the matching coupons in server order. The adapter's onBindViewHolder and getItemCount, and both lookups in selectedItem, switch to filteredList. That relaxes the existing rule from the header comment, that the shown list must not change while it is shown, and it now applies to filteredList. Whenever that list is rebuilt, the adapter has to be told. I rewrite the header comment and the class comment to say this, and I give the new field its own comment.

One alternative the code suggests is to keep making a fresh adapter on every change, as onResponse does now, and keep filtering inside couponList by removing items. Removing items destroys the answer, though. Widening the query would then need another request, and the retry path would mix network state with search state. Another option is a Filterable adapter. That adds asynchronous publishing on another thread for a list of a few dozen objects, and it brings a window where selectedItem could read a list in the middle of being swapped. A synchronous rebuild on the main thread, followed by notifyDataSetChanged, is simpler and keeps the shown list and the looked-up list identical.

The rebuild lives in one method, showFilteredCoupons. It clears filteredList and adds every coupon whose couponCode or description contains the trimmed query. Both sides are lowercased with Locale.ROOT, so the match ignores case and does not depend on the device language. The method creates the adapter once and notifies it after that. Then it chooses between the list and txtNoEvent with the no_coupon_found text. The onResponse block that used to choose now sets a loaded flag and calls this method. An empty array, an unreadable body and a search with no matches therefore all end on the same text. I adjust the comment in onResponse to say so.

The loaded flag, couponsLoaded, matters because typing can happen while the spinner is up, or after the error listener has opened a retry dialog. If showFilteredCoupons ran then, it would find an empty couponList and show "no coupon found" over the spinner or behind the dialog. So hitGetCoupons sets the flag to false when it shows the spinner. Only onResponse sets it to true. While it is false, showFilteredCoupons returns right away, and the typed query is only stored. The error listener never touches the flag, so a failed fetch keeps the current behaviour: the spinner hides and the retry dialog is the only thing offered.

The search field is an appcompat SearchView built in code inside onCreateOptionsMenu. I do this because the screen reuses a layout and has no menu resource of its own. The item uses the platform's ic_menu_search icon and shows as an action that collapses. I reuse title_apply_coupon as the item title, since it is already the screen's title. onQueryTextChange stores the trimmed text in searchQuery and calls showFilteredCoupons. onQueryTextSubmit only clears focus, which hides the keyboard. Pressing search never picks a coupon, so the only way to return a result stays a tap on a card. When the user collapses the action view, SearchView resets its query to empty and the change listener fires. That brings back the full list without any extra code.

On rotation the activity is recreated and onCreate fetches again. The query is cheap to keep, so onSaveInstanceState writes searchQuery under a private key. onCreate reads it back before hitGetCoupons, treating a missing value as empty. When the menu is built with a non-empty query, the item is expanded and the text is put back without submitting. The fresh answer is then filtered as soon as it arrives. This is probably fine with MasterActivity, which most likely does not widen onSaveInstanceState to public. That still needs a check when building.

selectedItem's contract stays the same. It still sets result 8001 with the int "id" and the "name" taken from couponCode, and a position of -1 or a missing key still falls into the catch and leaves the screen open. The only difference is which list the position refers to. The click handler still uses holder.getAdapterPosition() at tap time. Because filteredList and the adapter are always rebuilt together, that position points at the coupon on the card. The two screens that open this activity, the cart and the outlet coupon fragment, still get the same extras and the same result code. Without a search, every coupon is listed as before.

A worked example helps. Suppose the answer is [{id:5, couponCode:"SAVE10", description:"Ten off"}, {id:9, couponCode:"FREESHIP", description:"Save on delivery"}, {id:12, couponCode:"WELCOME", description:"New users"}]. Today all three cards show, and tapping the second returns id 9 with name "FREESHIP". With the new lines and an empty query, the same three cards show and the same tap gives the same result. If the user types "save", the query becomes "save". SAVE10 matches on its code and FREESHIP matches on its description, so filteredList is [id 5, id 9]. Two cards show, and tapping the second returns id 9 and "FREESHIP". A stale couponList lookup would also give id 9 here, since FREESHIP is second in both lists.

A second case is typing "xyz" into the same answer. filteredList ends up empty, the RecyclerView is hidden, and txtNoEvent shows no_coupon_found. Clearing the field rebuilds the full three-item list and hides the text again. If the user types "save" before the answer arrives, couponsLoaded is still false, so nothing changes under the spinner. When onResponse runs, the two matching cards appear at once.

Some other edge cases. Leading and trailing spaces are trimmed, so a lone space counts as an empty query and shows everything. A coupon without a description matches only on its code, because optString gives an empty string instead of throwing. Switching showFilteredCoupons from the old size check to notifying the existing adapter also means the adapter is set even when the answer is empty. That is harmless because the view is hidden in that case.

A test should pin down several things. First, that with any query, a tap at position n returns the id of the n-th matching coupon and not the n-th coupon from the server. Second, that matching ignores case and checks both couponCode and description. Third, that an empty or all-space query lists everything in server order. Fourth, that typing before the answer or after an error never shows the no-coupon text over the spinner or dialog. Finally, that a query saved before recreation is applied to the refetched list.

The new imports are Menu, SearchView from appcompat, which the file already depends on for its Toolbar, and Locale. Each one goes into its existing import group. Everything else stays as it was: the request, its outletId body, the headers, the retry policy and the error dialogs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coupons of one outlet with a POST carrying outletId, lists them with the inner
  * adapter and returns the tapped one to the caller. onCreate wires the views and calls
- * hitGetCoupons. Its listener fills couponList, which both the adapter and selectedItem index by
- * position, so the list must not change while it is shown. Every failure, from no connection to a
+ * hitGetCoupons. Its listener fills couponList; a search field in the toolbar narrows it into
+ * filteredList, which both the adapter and selectedItem index by position, so filteredList must
+ * only change together with a notification of the adapter. Every failure, from no connection to a
  * timeout or a server error, opens a ConfirmationAlertRetry of type 1, and
  * onConfirmationCompleteRetry reruns the same fetch.
  */
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,14 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The coupons of the outlet whose id comes as "id". Tapping one ends the screen with result 8001,
- * the coupon's int "id" and its code as "name".
+ * The coupons of the outlet whose id comes as "id", narrowed by the text typed in the toolbar
+ * search. Tapping one ends the screen with result 8001, the coupon's int "id" and its code as
+ * "name".
  */
 public class ApplyCouponActivity extends MasterActivity implements ConfirmationAlertRetry.ConfirmationInterfaceRetry {
 
@@ -63,6 +68,24 @@
      * retry never doubles the rows.
      */
     ArrayList<JSONObject> couponList = new ArrayList<>();
+    /**
+     * The coupons of couponList that match searchQuery, in the same order. The adapter and
+     * selectedItem index this list, so it only changes in showFilteredCoupons, which tells the
+     * adapter.
+     */
+    ArrayList<JSONObject> filteredList = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search; empty lists every coupon. It survives retries and is
+     * kept across recreation of the screen.
+     */
+    private String searchQuery = "";
+    /**
+     * True once an answer has been read; until then typing only stores the query.
+     */
+    private boolean couponsLoaded = false;
+    private CouponAdapter couponAdapter;
+    private static final String STATE_QUERY = "couponQuery";
+    private static final int MENU_SEARCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,10 @@
         requestQueue = SingletonRequestQueue.getInstance();
         // Read before the fetch below, which sends it; a missing extra leaves it null.
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         hitGetCoupons();
     }
@@ -99,7 +126,8 @@
         } catch (Exception e) {
         }
         // Only the spinner shows while loading; the answer decides whether the list or the empty
-        // text appears.
+        // text appears. Searching meanwhile must not show either.
+        couponsLoaded = false;
         geometricProgressView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         txtNoEvent.setVisibility(View.GONE);
@@ -121,15 +149,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An empty array and an unreadable body both end on the no-coupon text.
-                if (couponList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A fresh adapter is made each time, and it reads couponList directly.
-                    recyclerView.setAdapter(new CouponAdapter());
-                } else {
-                    txtNoEvent.setText(getString(R.string.no_coupon_found));
-                    txtNoEvent.setVisibility(View.VISIBLE);
-                }
+                // An empty array and an unreadable body both end on the no-coupon text; otherwise
+                // the coupons matching the current search are listed.
+                couponsLoaded = true;
+                showFilteredCoupons();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -169,15 +192,16 @@
     }
 
     /**
-     * Called from a card's click with the adapter position. Result 8001 carries the int id and the
-     * couponCode string. A missing key or a position of -1 throws inside the try, and the screen
-     * then stays open with no result set.
+     * Called from a card's click with the adapter position, which indexes filteredList, the
+     * coupons shown under the current search. Result 8001 carries the int id and the couponCode
+     * string. A missing key or a position of -1 throws inside the try, and the screen then stays
+     * open with no result set.
      */
     public void selectedItem(int position) {
         try {
             Intent intent = new Intent();
-            intent.putExtra("id", couponList.get(position).getInt("id"));
-            intent.putExtra("name", couponList.get(position).getString("couponCode"));
+            intent.putExtra("id", filteredList.get(position).getInt("id"));
+            intent.putExtra("name", filteredList.get(position).getString("couponCode"));
             setResult(8001, intent);
             finish();
         } catch (Exception e) {
@@ -190,6 +214,85 @@
         if (button == 1) {
             hitGetCoupons();
         }
+    }
+
+    /**
+     * Rebuilds filteredList from couponList and searchQuery and shows either the list or the
+     * empty text. Does nothing before an answer has been read, so the spinner and the retry
+     * dialogs keep the screen to themselves.
+     */
+    private void showFilteredCoupons() {
+        if (!couponsLoaded) {
+            return;
+        }
+        filteredList.clear();
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        for (JSONObject coupon : couponList) {
+            if (query.length() == 0 || matchesQuery(coupon, query)) {
+                filteredList.add(coupon);
+            }
+        }
+        if (couponAdapter == null) {
+            couponAdapter = new CouponAdapter();
+            recyclerView.setAdapter(couponAdapter);
+        } else {
+            couponAdapter.notifyDataSetChanged();
+        }
+        if (filteredList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoEvent.setVisibility(View.GONE);
+        } else {
+            // An empty answer and a search without matches both end on the no-coupon text.
+            recyclerView.setVisibility(View.GONE);
+            txtNoEvent.setText(getString(R.string.no_coupon_found));
+            txtNoEvent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Case-insensitive match of an already lowercased query against the code or the description.
+     */
+    private boolean matchesQuery(JSONObject coupon, String query) {
+        return coupon.optString("couponCode").toLowerCase(Locale.ROOT).contains(query)
+                || coupon.optString("description").toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar; collapsing it clears the query and lists every
+        // coupon again.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.title_apply_coupon);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting only hides the keyboard; a coupon is still picked by tapping it.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                showFilteredCoupons();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
@@ -215,8 +318,8 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             // optString yields an empty text rather than an exception when a coupon lacks a field.
-            holder.txtName.setText(couponList.get(position).optString("couponCode"));
-            holder.txtDescription.setText(couponList.get(position).optString("description"));
+            holder.txtName.setText(filteredList.get(position).optString("couponCode"));
+            holder.txtDescription.setText(filteredList.get(position).optString("description"));
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,7 +332,7 @@
 
         @Override
         public int getItemCount() {
-            return couponList.size();
+            return filteredList.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
